Scripts that read type, media or title from an SVG style element are handed a null whenever the element has no such value, so ordinary string code on the result breaks. Writing null is just as loose: the outcome is whatever the conversion yields, and a missing script value fails outright.

A script should always read a string. Without a value, type should read "text/css", media "all" and title the empty string. Assigning null, or passing no script value, should put that same text on the element. Real values, including an explicitly empty string, must behave as they do today.

The three properties on this binding are strings as far as a script is concerned, but the accessors do not guarantee one. getType hands style.getType() straight to wrap, and its comment says outright that a null goes through unchanged. getMedia and getTitle have the same shape. So the moment the element has no value for one of these, the script side receives a wrapped null, and anything like a length check or a comparison with a known type goes wrong in the script.

The write side has a matching gap. Each setter takes value.getRawValue(), passes it to ValueConverter with the String type, casts the result and stores it. Nothing looks at the raw value before conversion or at the text after it. If the conversion gives null for a null input, which is probably so but still has to be checked, then that null lands on the element and comes back through the getter later. If it gives some other text, the element ends up with a value nobody meant.

There is a second, sharper failure in the setters. The comment in the type setter's invoke says the value must be a ScriptValue or the cast throws ClassCastException. That is not the whole story: in Java a null reference passes any cast, so a null value gets past invoke and then fails inside the private setter with a NullPointerException when getRawValue is called on it. The comment should say what happens to null, since that is the one non-ScriptValue input that does not stop at the cast.

What should a missing value read as? I don't want one blanket answer, because the three properties mean different things. A style element that names no type is treated as CSS, and one that names no media applies to all media. For those two there is a value in effect even when none is written, so "text/css" and "all" are the honest answers. A missing title carries no such implied value, so an empty string is the right thing there: still a string, and it claims nothing.

The simplest alternative would be to return an empty string for all three. That also removes the null, but it makes a script that checks whether type is "text/css" skip a perfectly ordinary CSS style element. Since the binding knows which property it is serving, it can give the more useful answer at no extra cost. I keep the three texts as constants at the top of the class, so that the read path and the write path cannot drift apart.

Another option would be to have SvgStyle itself supply these values. I prefer not to. The element's getters are probably also used by code that applies style sheets or writes the document out, and that code may want to tell an absent attribute from a written one. What a script sees is this binding's business, so the fallback belongs in the accessors here, and reading a property leaves the element untouched.

For writes I considered leaving the setters alone and letting the new getters hide any stored null. That would cover reads made through this binding, but the element would still hold a null that other readers might trip over, and the missing-value failure would remain. Instead a null write stores the same text a script would read for a missing value. The cost is that the element then carries an explicit media of "all" rather than no media, which means the same thing for styling but could show up if the document is serialised. I accept that, because the stored value and the value read back then agree.

The conversion itself stays where it is in spirit: non-null raw values still go through ValueConverter.convert with TypeUtils.typeOf(String.class), so numbers and other script values become text exactly as before, and any exception the converter raises still reaches the caller. The three setters repeat that line today, and adding two null checks to each copy would triple the logic, so I pull it into one private helper that takes the script value and the fallback. A second small helper picks between a text and its fallback, and both directions use it.

Take an element with no type. At present style.getType() gives null, wrap receives null, and that is what the script gets. Afterwards the fallback step turns the null into "text/css" before wrap is called, so the script gets a string. If the element has type "text/plain", wrap receives "text/plain" both before and after.

Now take a write to media. With a raw value of "print", the converter is called and its result is stored, in both versions. With a raw value of null, the present code calls the converter with null and stores whatever comes back; the new code does not call the converter at all and stores "all". With no ScriptValue at all, the present code throws NullPointerException at value.getRawValue(), and the new code stores "all" as well.

The empty string deserves care, because it is tempting to fold it into the missing case. A script that assigns an empty media, or a document that writes an empty type, has supplied a value, and today that value is reported as it stands. The fallback therefore tests for null only and never for emptiness. One point I still have to verify is how the script engine represents its own null and undefined: if either arrives as a special object rather than a null raw value, it keeps going through the converter, and only a null result from there would be replaced.

Nothing changes for code that creates the binding. DOMNameExtensions registers it with new SvgStyleElementBinding(getHost()), and the constructor keeps its signature. The private accessors keep their names and parameters, so the anonymous getters and setters continue to forward to them unmodified. The class comment describes getters as plain wrapping and setters as plain conversion, which stops being accurate, so it needs to state the fallback too, as do the comments inside getType and setType.

A test should pin down each property separately, because the fallbacks differ and a swapped constant would be an easy slip. For each one I want a read with no value on the element, a write whose raw value is null followed by a look at the element itself, and a write with a null ScriptValue. Beside those, an ordinary value and an explicit empty string should survive both directions untouched, and a non-string raw value such as a number should still be stored as the converter's text. A value that is neither null nor a ScriptValue should still end in ClassCastException.

@@ -2,9 +2,11 @@
  * Exposes an SvgStyle to scripts as "SVGStyleElement", declared under the "SVGElement" parent,
  * with three read/write string properties: type, media and title. Each property pairs an anonymous
  * ValueGetter and ValueSetter whose invoke methods cast the untyped target and value and forward
- * to the private accessors here. Getters wrap the SvgStyle value into a ScriptValue. Setters
+ * to the private accessors here. Getters wrap the SvgStyle value into a ScriptValue, putting the
+ * property's default in place of a missing value, so that scripts always read a string. Setters
  * convert the incoming raw script value to String through ValueConverter before storing it on the
- * element.
+ * element; a null stores the property's default instead. An empty string counts as a value and is
+ * kept in both directions.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -18,6 +20,13 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class SvgStyleElementBinding extends ElementBinding<SvgStyle> {
+    // What a script reads when the element has no value for the property. A style element without
+    // a type is treated as CSS, and one without media applies to all media, so these two report
+    // the value that is in effect. A missing title implies nothing and reads as empty.
+    private static final String DEFAULT_TYPE = "text/css";
+    private static final String DEFAULT_MEDIA = "all";
+    private static final String DEFAULT_TITLE = "";
+
     public SvgStyleElementBinding(DomDocument document) {
         super(document);
     }
@@ -55,8 +64,9 @@
 
                 @Override
                 public void invoke(Object style, Object value) {
-                    // The value reaches invoke as Object and must be a ScriptValue; otherwise the
-                    // cast throws ClassCastException.
+                    // The value reaches invoke as Object and must be a ScriptValue or null; any
+                    // other object makes the cast throw ClassCastException. A null passes the cast
+                    // and is replaced by the default in toText.
                     setType((SvgStyle) style, (ScriptValue) value);
                 }
             });
@@ -104,32 +114,57 @@
 
     private ScriptValue getType(SvgStyle style) {
         // The stored type string is wrapped into a ScriptValue for the caller; a null from getType
-        // is passed to wrap unchanged.
-        return wrap(style.getType());
+        // is replaced by the default first, so wrap always receives a string. getMedia and getTitle
+        // do the same with their own defaults.
+        return wrap(textOrDefault(style.getType(), DEFAULT_TYPE));
     }
 
     private void setType(SvgStyle style, ScriptValue value) {
-        // Uses getRawValue and ValueConverter rather than a plain cast, so the script value goes
-        // through String conversion before setType; setMedia and setTitle repeat this step.
-        String type = (String) ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(String.class));
+        // Uses toText rather than a plain cast, so the script value goes through String conversion
+        // and a null becomes the default before setType; setMedia and setTitle repeat this step.
+        String type = toText(value, DEFAULT_TYPE);
         style.setType(type);
     }
 
     private ScriptValue getMedia(SvgStyle style) {
-        return wrap(style.getMedia());
+        return wrap(textOrDefault(style.getMedia(), DEFAULT_MEDIA));
     }
 
     private void setMedia(SvgStyle style, ScriptValue value) {
-        String media = (String) ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(String.class));
+        // A null lifts any media restriction, since the default applies to all media.
+        String media = toText(value, DEFAULT_MEDIA);
         style.setMedia(media);
     }
 
     private ScriptValue getTitle(SvgStyle styleElement) {
-        return wrap(styleElement.getTitle());
+        return wrap(textOrDefault(styleElement.getTitle(), DEFAULT_TITLE));
     }
 
     private void setTitle(SvgStyle styleElement, ScriptValue value) {
-        String title = (String) ValueConverter.convert(value.getRawValue(), TypeUtils.typeOf(String.class));
+        String title = toText(value, DEFAULT_TITLE);
         styleElement.setTitle(title);
     }
+
+    /*
+     * Converts a value written by a script to the text to store on the element. The default is
+     * returned when there is no script value, when its raw value is null, or when the conversion
+     * itself yields null, so the element is never handed a null.
+     */
+    private static String toText(ScriptValue value, String defaultText) {
+        Object rawValue = value == null ? null : value.getRawValue();
+        if (rawValue == null) {
+            // Skips ValueConverter, so the result does not depend on how it treats null.
+            return defaultText;
+        }
+        String text = (String) ValueConverter.convert(rawValue, TypeUtils.typeOf(String.class));
+        return textOrDefault(text, defaultText);
+    }
+
+    /*
+     * Only null counts as missing. An empty string was supplied by the document or by a script and
+     * is returned as it stands.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
 }
